A cached auth token counts as usable right up to the instant its stored expiry passes. A refresh tick that lands shortly before expiry keeps the old token. Requests signed with it can then fail until the next tick or the next login. Integrators need a way to set an expiry margin through a static `setExpiryMargin` call. Inside that window before expiry, the cached token should count as expired so a fresh one is fetched ahead of time. The default must keep today's behaviour exactly. A server that returns tokens expiring within the margin should produce a warning.

Today `isTokenAvailable` reads the stored expiry under the `sp_expire_at` key, with 0 when it is missing. It returns true when a cached token exists and `SigningTime.getCurrentTime()` is strictly below that expiry. `login` trusts that answer. When it holds, `login` copies the cached token into `UserSession.authToken` and reports success without contacting the server. The refresh handler's callback simply runs `login` again. So every tick takes the cached path as long as the current time is even one unit short of the expiry. Nothing makes the helper replace a token that is about to lapse, and that is the gap. Slow networks and small clock drift make it worse.

The smallest faithful fix is a margin subtracted from the usable lifetime, applied inside the availability check. `isTokenAvailable` is static and is probably also called from outside the instance. So the margin has to be a static field with static accessors, not an instance property. Putting it in the check itself means `login`, the refresh tick and any outside caller all agree on what "available" means. I considered an alternative the code also suggests: clamping or rewriting the stored expiry in `onReqSuccess`. I reject it. It would change what is persisted under the existing key, and changing the margin later would not affect tokens already stored. Adjusting at read time keeps the stored format untouched.

The margin uses the same time base as `SigningTime` and `expiresAt`. The existing comment already requires those two to match, so I extend that sentence to cover the margin as well. The default is 0, which makes the comparison `current + 0 < expireAt`, exactly today's test. Callers that never set a margin see no difference. A negative margin would extend a token past its expiry, so the setter clamps it with `Math.max(0L, margin)`. A small getter exposes the current value for callers and tests.

An example, in arbitrary units. Say the current time is 1000 and the stored expiry is 1050. Under today's lines `1000 < 1050` holds, so `login` reuses the token. With a margin of 60, the check becomes `1060 < 1050`, which is false, so `login` calls `fetchToken` and replaces the token before it lapses. With the default margin of 0, the same inputs still reuse the token.

One edge case is a server that issues tokens whose whole lifetime is shorter than the margin. Every login and every tick would then refetch. That is correct under the option, but wasteful, and it would be hard to diagnose. So in `onReqSuccess` I add a warning through `Log.w` with the existing "GarriMex" tag. It fires when a nonzero `expiresAt` already lies at or within the margin. An `expiresAt` of 0 keeps its existing documented meaning, forcing a refetch next time, and gets no warning, because that case is not about the margin. The warning does not change what is stored or reported: the token and expiry are still saved, and code 1 is still reported.

The class header comment says `login` reuses "an unexpired cached token". Once a margin is set, that is no longer precise, so I reword it to mention the margin and the setter. The comment in `isTokenAvailable` about the time base also gets the margin added, as noted above.

Nothing callers rely on changes. `getInstance`, `login`, `setRequireCallback` and `onAuthReady` keep their signatures and behaviour. The cache keys built by `buildSpKey` and the request parameters are untouched. The margin is process-wide and is not persisted, so it has to be set before the first `login` to affect it.

Tests should pin down four things. With margin 0 and an expiry one unit ahead, the token is available. With a margin equal to the remaining time, it is not, because the comparison is strict. A negative argument reads back as 0 from the getter. A cached token with no stored expiry is unavailable regardless of margin.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches a per-user auth token. The token comes either from a direct post to the auth
  * endpoint or, for a non-anonymous user with enterprise auth active, from a post made after the
- * enterprise-auth listener returns a server token through onAuthReady. login reuses an unexpired
- * cached token before fetching, and starts the refresh handler, whose callback runs login again. A
+ * enterprise-auth listener returns a server token through onAuthReady. login reuses a cached token
+ * before fetching as long as it is neither expired nor within the expiry margin set through
+ * setExpiryMargin, and starts the refresh handler, whose callback runs login again. A
  * successful response stores the token and expiry, sets UserSession.authToken and reports code 1.
  * A failure goes to the RetryHandler, whose onRetry and onRetryComplete callbacks here refetch or
  * report code -2.
@@ -42,6 +43,11 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AuthTokenHelper sInstance;
+    /**
+     * How long before the stored expiry a cached token stops counting as available, in the time
+     * base of SigningTime. 0 keeps the token until the expiry itself.
+     */
+    private static long sExpiryMargin = 0L;
     final RetryHandler retryHandler;
     private final RefreshTokenHandler refreshTokenHandler;
     public boolean requireCallback;
@@ -110,8 +116,21 @@
         final long expireAt = spUtil.getLong(buildSpKey("sp_expire_at"), 0L);
         final boolean tokenExists = !TextUtils.isEmpty(getCachedToken());
         // A missing expiry defaults to 0, so the token counts as expired. The stored expiresAt
-        // must use the same time base as SigningTime.
-        return tokenExists && SigningTime.getCurrentTime() < expireAt;
+        // must use the same time base as SigningTime, and so must the expiry margin. Within the
+        // margin the token counts as expired, so a refresh tick fetches a new one in time.
+        return tokenExists && SigningTime.getCurrentTime() + sExpiryMargin < expireAt;
+    }
+
+    /**
+     * Sets how long before its expiry a cached token is replaced, in the time base of
+     * SigningTime. A negative margin is treated as 0.
+     */
+    public static void setExpiryMargin(long margin) {
+        sExpiryMargin = Math.max(0L, margin);
+    }
+
+    public static long getExpiryMargin() {
+        return sExpiryMargin;
     }
 
     public void prepare() {
@@ -173,6 +192,11 @@
                         // A response without expiresAt stores 0, so the next isTokenAvailable call
                         // forces a refetch.
                         final long expireAt = jsonObject.optLong("expiresAt", 0);
+                        // A token that already lies within the expiry margin is stored, but the
+                        // next login fetches again, so a too-short lifetime is worth a warning.
+                        if (expireAt != 0 && expireAt <= SigningTime.getCurrentTime() + sExpiryMargin) {
+                            Log.w("GarriMex", "Auth token expires within the expiry margin and will be refetched on the next login.");
+                        }
 
                         SpUtil.getInstance().put(buildSpKey("sp_token"), token);
                         SpUtil.getInstance().put(buildSpKey("sp_expire_at"), expireAt);
